The market tab tests post only one quote on the EventBus: a single rising bid for GBPUSD. Nothing there covers a bid below yesterday's close, a row that is quoted twice, several symbols arriving in one event, or a symbol the list does not hold. A sign lost in the change column, or a price landing on the wrong row, could go unnoticed. Please cover those cases, including that every quoted row keeps its own price and change after a pull to refresh. The checks already made on the rising quote must all stay in place.

The quote test takes the item at position 3, multiplies its yesterday's close by 1.02f, puts one SymbolQuoteInfo for GBPUSD in a list and posts it in a QuoteRequestEvent. It then waits for the change column to read "2.00%", pulls the list down and checks what the replaced item holds. That is a sound path, but it is one symbol, one direction and one quote per event.

Concrete values show the gap. With a yesterday's close of 1.25 the bid is 1.275, the difference is 0.025, and the row reads "2.00%". Code that took the absolute difference would give exactly the same text. With a bid of 1.225 the difference is -0.025 and I expect "-2.00%", and today no input of that kind is posted, so a lost sign passes unseen.

The second gap is matching quotes to rows. An event carries a list, yet the test only ever fills it with one entry. A handler that reads just the first entry, or pairs quotes with rows by order, might still satisfy much of what is asserted. Two quotes in one event, given in the opposite order to the rows, tell these apart: EURUSD sits at position 2 and GBPUSD at position 3, so I post GBPUSD first.

For that case I use different ratios for the two symbols, 1.01f for EURUSD and 0.98f for GBPUSD. The rows must then read "1.00%" and "-2.00%". If the quotes were swapped, neither text would come out right, because each bid would be measured against the other symbol's close. Equal ratios would make the change texts the same and weaken the check, so distinct ones are worth having.

The refresh belongs in the same case. The present test shows that a reloaded item holds the live bid in getPrices, but only for a single quoted symbol. Keeping one remembered bid for the whole list would probably be enough to satisfy that assertion. With two quoted rows, each reloaded item has to come back with its own bid, and each row has to show the same price and change text as before the pull.

A quote for a symbol outside the list is the third situation. I put a made-up symbol first in the event and GBPUSD second, then wait for GBPUSD to reach "2.00%". If the unknown entry stops the handling or throws, the second quote probably never lands and the wait fails. Afterwards the list must still hold five symbols, and the EURUSD row must show the price and change text it had before.

There is a trap in that last check. The row helper returns an empty string when the row has no visible child, so comparing an empty price with an empty price could pass for a row that is not on screen. I therefore assert the EURUSD name in row 2 as well, with the same text the socket test expects there. If the row has scrolled out of view, the name check fails instead of the comparison passing by accident.

The fourth case is a row that is quoted twice. A fall to 0.98f of the close followed by a rise to 1.02f must take the row from "-2.00%" to "2.00%", and the shown price must differ between the two. This covers the return from negative to positive, which two separate tests on fresh screens would not. It needs assertNotEquals, which JUnit's Assert class supplies next to the methods already imported.

Writing these cases by copying the present lines would repeat the six-argument SymbolQuoteInfo constructor and the list building each time. I prefer small private helpers: one builds a quote from a symbol and a bid, and one posts any number of quotes as a single event. The offsets of 0.0002f and 0.0001f and the literal strings carry over unchanged, so the existing GBPUSD quote is built from the same values as now.

The pull gesture is worth sharing for the same reason. Its arrays of positions and actions are delicate, and two copies would drift apart. The helper dispatches the same five events and then waits for new item objects. Today the wait looks at position 3 only; I make it look at positions 2 and 3, since the new case reads both. For the existing test this is slightly stricter and takes nothing away.

The count of symbols without headers and footers is spelled out in the set-up wait. The case with the unlisted symbol needs the same figure, so I give it a name and use it in both places. The set-up still waits for five, as the comment above that line says, and the new assertion compares against the same number.

I considered driving the extra quotes through the quote socket instead of the EventBus. That would exercise more code, but the bids would come from whatever the server side sends, and the exact percentages could not be fixed in advance. Posting the event keeps the inputs under the test's control, which is already how the rising quote is delivered. Leaving the existing test whole and adding separate ones also keeps each failure easy to read.

One thing still has to be checked by running: the precise text for a fall. The rise is shown without a plus sign, and a plain signed format with two decimals would give "-2.00%", so that is probably what the row prints. Float rounding should not matter, since the error in the product is far below the second decimal of a percentage. If the column deliberately showed falls some other way, the expected text would need to follow that decision.

Reading the price straight after the wait on the change column relies on both texts being set when the row is bound, which the present test already does with its own price variable. In the two-row case I wait for both change texts together before taking either price, so a half-updated list is never sampled. The opening comment of the file speaks of posting a single quote, so I reword it to describe the wider set of cases.

@@ -3,13 +3,15 @@
  * in openMarketTab and torn down in closeMainScreen, which also waits for the quote socket to
  * close. The quote test follows the TCPClient login, a dropped connection, the started KLService
  * command and a live tick reaching a row, then opens a symbol's chart. Other tests follow the
- * banner and header links to their pages, and post a quote on the EventBus to check the change
- * column, the kept price after a pull to refresh and a reused row. Rows are read from the visible
- * children through row().
+ * banner and header links to their pages, and post quotes on the EventBus to check the change
+ * column for a rise and a fall, several quotes in one event, a symbol that is not listed, the kept
+ * prices after a pull to refresh and a reused row. Rows are read from the visible children through
+ * row().
  */
 package com.app.kltz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
         main = controller.get();
         list = ((PullToRefreshListView) main.findViewById(R.id.lv_market)).getRefreshableView();
         // the stand-in's five hot symbols, below the list's two headers
-        Jobs.idleUntil(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
+        Jobs.idleUntil(() -> symbolCount() == 5);
     }
 
     @After
@@ -85,6 +87,41 @@
     private String row(int position, int id) {
         View view = list.getChildAt(position - list.getFirstVisiblePosition());
         return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The number of symbols in the list, without its headers and footers. */
+    private int symbolCount() {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A quote for the symbol with the given bid, its other two prices just above it. */
+    private SymbolQuoteInfo quote(String symbol, float bid) {
+        return new SymbolQuoteInfo("", symbol, bid, bid + 0.0002f, bid + 0.0001f, "0");
+    }
+
+    /** Posts all the quotes in a single event, in the order given. */
+    private void postQuotes(SymbolQuoteInfo... quotes) {
+        ArrayList<SymbolQuoteInfo> posted = new ArrayList<>();
+        for (SymbolQuoteInfo quote : quotes) {
+            posted.add(quote);
+        }
+        EventBus.getDefault().post(new QuoteRequestEvent(posted));
+    }
+
+    /** Pulls the list down and waits until the rows the tests quote hold reloaded items. */
+    private void pullToRefresh() throws Exception {
+        final Object second = list.getItemAtPosition(2);
+        final Object third = list.getItemAtPosition(3);
+        View pull = main.findViewById(R.id.lv_market);
+        // down, a move that starts the pull, a short pull, a long one, release
+        int[] ys = {10, 40, 50, 800, 800};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 100, ys[i], 0));
+        }
+        // A refresh puts new item objects in the adapter, so the wait is for positions 2 and 3 to
+        // hold different objects.
+        Jobs.idleUntil(() -> list.getItemAtPosition(2) != second && list.getItemAtPosition(3) != third);
     }
 
     /** MK2, MK3, L9, L10: the socket logs in, the quote service subscribes, a tick moves a row. */
@@ -159,22 +196,11 @@
         HotSymbols gbpusd = (HotSymbols) list.getItemAtPosition(3);
         // A bid 1.02 times yesterday's close is a 2% rise, which the row shows as "2.00%".
         float bid = gbpusd.getYesterday_close_price() * 1.02f;
-        ArrayList<SymbolQuoteInfo> quotes = new ArrayList<>();
-        quotes.add(new SymbolQuoteInfo("", "GBPUSD", bid, bid + 0.0002f, bid + 0.0001f, "0"));
-        EventBus.getDefault().post(new QuoteRequestEvent(quotes));
+        postQuotes(quote("GBPUSD", bid));
         Jobs.idleUntil(() -> "2.00%".equals(row(3, R.id.item_market_upanddown)));
         final String price = row(3, R.id.item_market_price);
 
-        View pull = main.findViewById(R.id.lv_market);
-        // down, a move that starts the pull, a short pull, a long one, release
-        int[] ys = {10, 40, 50, 800, 800};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, actions[i], 100, ys[i], 0));
-        }
-        // A refresh puts new item objects in the adapter, so the wait is for position 3 to hold a
-        // different object.
-        Jobs.idleUntil(() -> list.getItemAtPosition(3) != gbpusd);
+        pullToRefresh();
         HotSymbols reloaded = (HotSymbols) list.getItemAtPosition(3);
         // The reloaded item keeps the live bid as its price, and its limit matches the item it
         // replaced.
@@ -185,4 +211,54 @@
         View reused = list.getAdapter().getView(2, list.getChildAt(3 - list.getFirstVisiblePosition()), list);
         assertEquals("", ((TextView) reused.findViewById(R.id.item_market_price)).getText().toString());
     }
+
+    /** A bid under yesterday's close shows as a fall, and a later one above it as a rise again. */
+    @Test
+    public void changeFollowsTheBidDownAndUp() throws Exception {
+        float close = ((HotSymbols) list.getItemAtPosition(3)).getYesterday_close_price();
+        postQuotes(quote("GBPUSD", close * 0.98f));
+        Jobs.idleUntil(() -> "-2.00%".equals(row(3, R.id.item_market_upanddown)));
+        String low = row(3, R.id.item_market_price);
+
+        postQuotes(quote("GBPUSD", close * 1.02f));
+        Jobs.idleUntil(() -> "2.00%".equals(row(3, R.id.item_market_upanddown)));
+        assertNotEquals(low, row(3, R.id.item_market_price));
+    }
+
+    /** Two quotes in one event each move their own row, and a refresh keeps both. */
+    @Test
+    public void oneEventMovesEachQuotedRow() throws Exception {
+        float eurBid = ((HotSymbols) list.getItemAtPosition(2)).getYesterday_close_price() * 1.01f;
+        float gbpBid = ((HotSymbols) list.getItemAtPosition(3)).getYesterday_close_price() * 0.98f;
+        // against the order of the rows, so that quotes paired with rows by order would show
+        postQuotes(quote("GBPUSD", gbpBid), quote("EURUSD", eurBid));
+        Jobs.idleUntil(() -> "1.00%".equals(row(2, R.id.item_market_upanddown))
+                && "-2.00%".equals(row(3, R.id.item_market_upanddown)));
+        final String eurPrice = row(2, R.id.item_market_price);
+        final String gbpPrice = row(3, R.id.item_market_price);
+
+        pullToRefresh();
+        assertEquals(eurBid, ((HotSymbols) list.getItemAtPosition(2)).getPrices(), 0);
+        assertEquals(gbpBid, ((HotSymbols) list.getItemAtPosition(3)).getPrices(), 0);
+        Jobs.idleUntil(() -> "1.00%".equals(row(2, R.id.item_market_upanddown))
+                && "-2.00%".equals(row(3, R.id.item_market_upanddown))
+                && eurPrice.equals(row(2, R.id.item_market_price))
+                && gbpPrice.equals(row(3, R.id.item_market_price)));
+    }
+
+    /** A quote for a symbol that is not listed is passed over, and an unquoted row stays as it was. */
+    @Test
+    public void unlistedSymbolMovesNoRow() throws Exception {
+        float close = ((HotSymbols) list.getItemAtPosition(3)).getYesterday_close_price();
+        String price = row(2, R.id.item_market_price);
+        String change = row(2, R.id.item_market_upanddown);
+        // the listed symbol comes second, so its row moves only if the first quote does no harm
+        postQuotes(quote("NOSUCH", 1.5f), quote("GBPUSD", close * 1.02f));
+        Jobs.idleUntil(() -> "2.00%".equals(row(3, R.id.item_market_upanddown)));
+        assertEquals(5, symbolCount());
+        // the name shows that row 2 is on screen, as an off-screen row would read as empty
+        assertEquals("欧元美元", row(2, R.id.item_market_name));
+        assertEquals(price, row(2, R.id.item_market_price));
+        assertEquals(change, row(2, R.id.item_market_upanddown));
+    }
 }
